When the back key's Yes answer opens the exit dialog, the tests only check that each of its nine tiles has a click listener. Only the first and last tiles are ever clicked, and only the last one is checked for the fall back to the web store. A middle tile could point at the wrong app, reuse another tile's app, or fail to fall back when no market app is installed, and every test would still pass. Every tile should be followed to its market page and to its web store fallback, and each tile should be shown to lead to a different app.

Today the exit dialog is covered by three tests. The first, yesShowsNineTilesAndCancelClosesTheDialog, walks a local array of the nine tile ids and asserts hasOnClickListeners on each. Its own comment admits that only the first and the last tile are followed to their targets. The second, tileOpensTheMarketPageOrTheWebStoreWhenNothingHandlesMarket, clicks videodownloader and expects the birthday photo frames market address. It then turns on checkActivities, registers one resolve entry for the https store address of the candle photo frames app, and clicks videodownloader8 to see the fall back. The third, exitClosesTheApp, presses the Exit button.

So seven of the nine tiles are only known to have some listener. A listener that starts the wrong app's page, starts the same page as a neighbour, or builds a bad market address all pass unnoticed. So does a tile that lacks the try and fall back path, as long as it has any listener at all. The fall back matters because on a device without a market app the market intent cannot be resolved, and only the tiles that handle that reach the web page.

I don't want to copy nine literal addresses into the test. Only the first and last package names are known from what the test already asserts, so the middle tiles have to be checked by shape and by consistency. Each click must start an intent whose data has the scheme "market" and the host "details", and whose id query parameter is present. No id may appear twice. That pins down the form of the address and that the tiles are distinct, without guessing the middle ids. The first and last ids can still be compared against the two package names the file already uses, so the two known ends stay exact.

The fall back is checked from the ids the market pass yields. In one test I first click all nine tiles with the default behaviour, under which every intent counts as started, and collect the ids in tile order. Then I turn on checkActivities. For each tile I register a handler for the https store page of that tile's own id, click the tile, and expect the next started intent to carry exactly that https address. That links each tile's fall back to its own market id. A tile that falls back to a neighbour's page is caught even though earlier handlers stay registered, because the assertion compares the data of the started intent and not just whether something started.

To keep this readable I move the tile array out of the first test into a shared static final field. The listener check and the two new tests then walk the same nine ids in the same order. The listener loop keeps asserting hasOnClickListeners for every tile, so no check is loosened. Its comment no longer holds, because the tiles are now all followed, so I rewrite it to point at the tests that follow them.

Three small helpers carry the repeated work. One clicks a tile on the dialog and returns the next started intent, asserting first that there is one. Without that, a tile that starts nothing would surface as a NullPointerException on getData rather than a clear assertion. The second walks all tiles and returns their market ids, checking scheme, host, presence of the id and uniqueness through a HashSet whose add result is asserted with a message naming the repeated id. The third builds the https store intent for an id, registers a ResolveInfo for it with the package manager shadow, and returns the intent so the caller can compare its data.

The existing fall back test builds its intent and ResolveInfo by hand for the candle id. I change it to call the new handler helper with that same id. The intent, the action, the address and the resolve entry stay as they were, so its assertions are just as strict and now share one construction with the new test. Its first half, the exact market address of the first tile, stays literal.

Here is how the new assertions play out for the first tile. Clicking videodownloader yields data Uri market://details?id=com.ara.birthday.photo.frames. Its scheme is "market", its host is "details", its id is com.ara.birthday.photo.frames, and that id enters the set for the first time. In the second pass, with checking on and a handler registered for the https page with id com.ara.birthday.photo.frames, clicking the same tile must give data equal to that https Uri. Before this change, that second pass was never run for this tile at all.

For the last tile the market pass gives id com.ara.candle.photo.frames, and the new test asserts it equals the last element of the list. The fall back then expects the https page for that id, the same address the existing test already expects. If, say, the fifth tile reused the birthday id, the set's add would return false and the test would fail naming that id. Today nothing notices that.

Some edge cases need care. The dialog's views are clicked repeatedly on one dialog object. The existing test already clicks two tiles in a row on the same dialog after the first click, so the views stay usable even if a tile click dismisses the dialog. Uri.getQueryParameter only works on hierarchical URIs. A market address of the form scheme, two slashes, host and query is hierarchical, so it parses, while a malformed address would give a null id and fail the assertNotNull. getNextStartedActivity drains one intent per call, so each click reads only its own intent, as the existing comment already explains.

Another edge case is whether the refused market intent is queued before the exception. The existing test reads the web intent as the very next started activity after a market refusal, which shows the refused intent is not left in the queue, so my loop can rely on the same thing. The checkActivities flag is set on the application shadow inside two tests. Each test starts from a fresh Start.launch, so it does not leak into the market-only test.

I considered asserting that no further activity starts after each tile, to prove each click starts exactly one thing. But nothing in the code around the tiles says a click must start only one, so I keep to what the dialog is clearly meant to do.

The new imports are ArrayList, HashSet, List and Set from java.util. Everything else used, such as Uri, Intent, ResolveInfo, ActivityInfo and the shadows, is already imported and used the same way in this file. The names stay in the file's style: camelCase tests that read as sentences, tab indentation, and comments explaining why each step is there.

After this, the exit dialog is covered tile by tile. Each tile must have a listener, open a well formed market page for an app no other tile opens, and when the market cannot be resolved, open the web store page for that same app. The two known ends stay pinned to their exact package names.

@@ -39,12 +39,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
 	Activity home;
 	ListView list;
+
+	// The nine tiles of the exit dialog, in the order they are laid out.
+	static final int[] TILES = {R.id.videodownloader, R.id.videodownloader1, R.id.videodownloader2,
+			R.id.videodownloader3, R.id.videodownloader4, R.id.videodownloader5, R.id.videodownloader6,
+			R.id.videodownloader7, R.id.videodownloader8};
 
 	@Before
 	public void startApp() throws Exception {
@@ -106,15 +115,50 @@
 		return dialog;
 	}
 
+	private Intent clickTile(Dialog dialog, int tile) {
+		dialog.findViewById(tile).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// A tile that starts nothing fails here rather than on a null intent further on.
+		assertNotNull(started);
+		return started;
+	}
+
+	private List<String> marketIds(Dialog dialog) {
+		// Clicks every tile while every intent counts as started, and returns the app id of each
+		// market page in tile order. Each tile must name a different app.
+		List<String> ids = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (int tile : TILES) {
+			Uri market = clickTile(dialog, tile).getData();
+			assertEquals("market", market.getScheme());
+			assertEquals("details", market.getHost());
+			String id = market.getQueryParameter("id");
+			assertNotNull(id);
+			assertTrue("Two tiles point at " + id, seen.add(id));
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	private Intent addWebStoreHandler(String id) {
+		// Gives the https store page of one app a handler, so that with checkActivities on it is
+		// the only address of that app that can be started.
+		Intent web = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id=" + id));
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "web.browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
+		return web;
+	}
+
 	@Test
 	public void yesShowsNineTilesAndCancelClosesTheDialog() {
 		Dialog dialog = exitDialog();
-		int[] tiles = {R.id.videodownloader, R.id.videodownloader1, R.id.videodownloader2, R.id.videodownloader3,
-				R.id.videodownloader4, R.id.videodownloader5, R.id.videodownloader6, R.id.videodownloader7,
-				R.id.videodownloader8};
-		for (int tile : tiles) {
-			// Every tile needs a click listener; only the first and the last are followed to their
-			// targets below.
+		for (int tile : TILES) {
+			// Every tile needs a click listener; where each one leads is followed in the tests
+			// below.
 			assertTrue(dialog.findViewById(tile).hasOnClickListeners());
 		}
 		assertEquals("Candle Photo Frames", ((TextView) dialog.findViewById(R.id.textview9)).getText().toString());
@@ -136,15 +180,34 @@
 		// store address is given a handler here, so the last tile must fall back from its market
 		// address to that page.
 		shadowOf(home.getApplication()).checkActivities(true);
-		Intent web = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("https://play.google.com/store/apps/details?id=com.ara.candle.photo.frames"));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "web.browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
+		Intent web = addWebStoreHandler("com.ara.candle.photo.frames");
 		dialog.findViewById(R.id.videodownloader8).performClick();
 		assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void everyTileOpensTheMarketPageOfItsOwnApp() {
+		List<String> ids = marketIds(exitDialog());
+		assertEquals(TILES.length, ids.size());
+		// The two ends are known exactly; the tiles between are held to the market address form
+		// and to naming an app no other tile names.
+		assertEquals("com.ara.birthday.photo.frames", ids.get(0));
+		assertEquals("com.ara.candle.photo.frames", ids.get(TILES.length - 1));
+	}
+
+	@Test
+	public void everyTileFallsBackToTheWebStorePageOfTheSameApp() {
+		Dialog dialog = exitDialog();
+		List<String> ids = marketIds(dialog);
+
+		// From here no market address resolves, so each tile has to fall back; only the web page
+		// of its own app is given a handler before it is clicked, and the page it starts must be
+		// exactly that one.
+		shadowOf(home.getApplication()).checkActivities(true);
+		for (int i = 0; i < TILES.length; i++) {
+			Intent web = addWebStoreHandler(ids.get(i));
+			assertEquals(web.getData(), clickTile(dialog, TILES[i]).getData());
+		}
 	}
 
 	@Test
